The car photo tests cover only one pick per test: a successful cut-out and a failed background removal. Three everyday paths are never checked. The first is a user who opens the gallery and backs out. The second is a user who changes the photo a second time. The third is a garage with more than one car, where only the tapped card should change. The waiting helper also reads whatever toast came last, so a toast left over from an earlier pick could pass for the new outcome. The suite should pin these three behaviours down and wait reliably for each pick's own outcome.

Today `pickPhoto` does everything in one go. It launches `MainActivity` and clicks `btnChangeCarPhoto` on page 0. It asserts that an `ACTION_PICK` request was started, registers the picked URI's bytes and delivers `RESULT_OK`. Then it polls `ShadowToast.getTextOfLatestToast()` until the text no longer starts with "Processing", up to 200 times at 50 ms. Both tests go through this single path, so every case the suite can express is "pick one image, successfully, once, with one car".

Because of that shape, the cancel path cannot be written without copying the click and the intent check. I want a test where the gallery returns `RESULT_CANCELED` with no data. That test needs the click and the `ACTION_PICK` assertion but none of the upload or waiting. So I split `pickPhoto` along that seam. A helper `openGallery` clicks the first card, asserts the action and returns the request intent. A helper `awaitOutcome` does the polling. `pickPhoto` keeps its signature and its meaning and simply composes the two around the stream registration and the `RESULT_OK` delivery.

The polling has a latent weakness that a second pick would expose. The loop condition is `i < 200 && ShadowToast.getTextOfLatestToast().startsWith("Processing")`. On a first pick this works only because the app probably shows the "Processing" toast while the result is being delivered. On a second pick within the same test, the latest toast before delivery is the earlier "✅ AI background removed!". If the new "Processing" toast were not yet the latest when the loop starts, the loop would stop at once and return the stale text. The test would pass without ever waiting for the second upload.

I clear the shown toasts with `ShadowToast.reset()` just before delivering the result. Once cleared, the latest toast can be null, and the current condition would throw a NullPointerException on it. So the wait condition becomes "no toast yet, or one that starts with Processing". Under the old lines a null latest toast means an exception. Under the new lines it means "keep waiting". If the app never toasts at all, the loop runs its full 200 rounds and returns null, and the caller's `assertEquals` fails with a readable message. The 200 × 50 ms bound, the final `Host.idle()` and the returned text are unchanged, and I keep the comment describing them next to the loop.

For the second pick, I follow the numbering the existing tests rely on. The success test expects `img2` and the failure test expects `img1`, and the comment there concludes that a successful pick stores the original first and the cut-out second. With a fresh `ServicesStandIn` per test, two successful picks should therefore leave `img4` as the saved photo. If the stand-in counted differently, `img2` and `img1` would probably not line up as they do now. `savedPhoto` also checks that the stored image serves the same `IMAGE` bytes. The second pick re-registers a fresh `ByteArrayInputStream` on the new activity's content resolver, so the bytes should match again. The comment on `IMAGE` says "in both tests", which stops being true, so it becomes "in every test".

For the cancelled pick, I launch, open the gallery and deliver `Activity.RESULT_CANCELED` with a null data intent, which is what a real gallery hands back on back-press. Then I idle the looper. The assertion is that `Users/<uid>/vehicles/car1/carPhoto` reads as null. Nothing should have been uploaded or written. If the result handler dereferenced the missing data, the test would fail on the exception. I deliberately do not assert anything about toasts here. Whether the app says something on cancel is a product decision these lines do not show, and the test should not invent it.

For several cars, I write a second vehicle, `car2`, with `isDefault` false inside that one test, before `pickPhoto` launches the activity. This matches how `setUp` writes `car1` without awaiting. Because `car1` stays the default, it should still be the first card, so page 0 is still `car1`. After a successful pick I call `savedPhoto()` to confirm `car1` got the cut-out. Then I assert that `car2/carPhoto` is null. That guards against a handler that writes the photo to every vehicle, or to the last one read, rather than to the card that was tapped.

I leave `car2` out of `setUp`. Adding it there would change the fixture of the two existing tests and make their card order depend on default handling they do not mean to test. The `setUp` comment says `car1` is "the one pickPhoto clicks". After the split, the click lives in `openGallery`, so that comment is adjusted to name it.

Here is an example. In the second-pick test the first `pickPhoto()` returns "✅ AI background removed!" and saves `img2`. Under the present lines, the second call would begin polling with that same text as latest and might return immediately. Under the new lines the list is cleared before delivery, so the loop sees null or "Processing…" until the new outcome arrives. The test then expects the same success text and a saved URL ending in `/images/img4`.

For the cancel case, the present lines offer no way to deliver anything but `RESULT_OK` with a registered stream. The new test delivers `RESULT_CANCELED` with null data and expects `Host.read` to give null for `carPhoto`. That `Host.read` returns null for an absent path is probably true, since `savedPhoto` casts its result straight to `String`. This still has to be checked against the helper.

Imports need only `assertNull`. `ShadowToast`, `Activity`, `Intent` and `shadowOf` are already imported and used the same way. No existing assertion is loosened. The two original tests keep their expected texts and image names, and they go through the same click, delivery and wait as before, with the toast reset as the only added step.

@@ -3,6 +3,7 @@
 import static com.elnenex.proautodijitalgarage.MainActivityTest.map;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 
     /**
      * The bytes returned for the picked URI. savedPhoto expects the stored image to serve these
-     * same bytes in both tests.
+     * same bytes in every test.
      */
     private static final byte[] IMAGE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, (byte) 0xFF, 'c', 'a', 'r'};
 
@@ -40,7 +41,7 @@
     public void setUp() throws Exception {
         Host.start();
         uid = Host.signIn("201000000009");
-        // isDefault true makes car1 the first card, which is the one pickPhoto clicks.
+        // isDefault true makes car1 the first card, which is the one openGallery clicks.
         Host.db("Users/" + uid + "/vehicles/car1").setValue(map("carModel", "Golf", "plateNumber", "G 1", "isDefault", true));
         services = ServicesStandIn.start();
         System.setProperty("cloudinary.upload_prefix", services.uploadPrefix());
@@ -55,27 +56,44 @@
         Host.stop();
     }
 
-    /** Picks the image from the first car card as the gallery would, and waits for the outcome's toast. */
-    private String pickPhoto() throws Exception {
-        MainActivity activity = MainActivityTest.launch();
+    /** Clicks the first car card's photo button and returns the gallery request it starts. */
+    private Intent openGallery(MainActivity activity) throws Exception {
         MainActivityTest.page(activity, 0).findViewById(R.id.btnChangeCarPhoto).performClick();
         // The click must start an ACTION_PICK activity for a result. Its intent is reused as the
         // request when the result is delivered.
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Picks the image from the first car card as the gallery would, and waits for the outcome's toast. */
+    private String pickPhoto() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        Intent gallery = openGallery(activity);
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(IMAGE));
+        // Toasts from an earlier pick in the same test must not pass for this pick's outcome.
+        ShadowToast.reset();
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        return awaitOutcome();
+    }
+
+    private String awaitOutcome() throws Exception {
         // The outcome arrives off the main thread. The loop polls up to 200 times at 50 ms, about
-        // 10 seconds in all, draining the looper each time until the latest toast no longer starts
-        // with Processing.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast().startsWith("Processing"); i++) {
+        // 10 seconds in all, draining the looper each time until a toast is shown that no longer
+        // starts with Processing.
+        for (int i = 0; i < 200 && stillProcessing(); i++) {
             Thread.sleep(50);
             Host.idle();
         }
         Host.idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static boolean stillProcessing() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null || latest.startsWith("Processing");
     }
 
     private String savedPhoto() throws Exception {
@@ -96,9 +114,34 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstPhoto() throws Exception {
+        assertEquals("✅ AI background removed!", pickPhoto());
+        assertEquals("✅ AI background removed!", pickPhoto());
+        // Each successful pick stores two images, so the second cut-out is the fourth stored.
+        assertEquals(services.uploadPrefix() + "/images/img4", savedPhoto());
+    }
+
+    @Test
     public void whenBackgroundRemovalFailsTheOriginalIsKept() throws Exception {
         System.setProperty("removebg.url", services.uploadPrefix() + "/no-such-service");
         assertEquals("⚠️ AI failed, saved original.", pickPhoto());
         assertEquals(services.uploadPrefix() + "/images/img1", savedPhoto());
     }
+
+    @Test
+    public void aCancelledPickStoresNothing() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        Intent gallery = openGallery(activity);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertNull(Host.read("Users/" + uid + "/vehicles/car1/carPhoto"));
+    }
+
+    @Test
+    public void onlyThePickedCardGetsThePhoto() throws Exception {
+        Host.db("Users/" + uid + "/vehicles/car2").setValue(map("carModel", "Polo", "plateNumber", "P 2", "isDefault", false));
+        assertEquals("✅ AI background removed!", pickPhoto());
+        savedPhoto();
+        assertNull(Host.read("Users/" + uid + "/vehicles/car2/carPhoto"));
+    }
 }
